Column counts can be lost when an aggregate's totals come in as a decimal number instead of an integer. The parsing in DataTypeCounter only takes Long or Integer as they are and otherwise reads the string form as a plain integer. So a total such as 3.0, whether a Double or the text "3.0", throws NumberFormatException and stops the whole extraction. Any numeric value that is a whole number within the long range should be read as that count. Fractional, out-of-range and non-numeric values should still fail with NumberFormatException.

The subclasses turn each aggregate map into a ColumnCounter by passing the raw "total" values through parseToLong. The semantic counter does this for each matching's total and for the column total, and the native counter does it for its total field. Whatever object the schema properties give back for a count lands in this one method. A failure there is therefore not local: it escapes matchingAsColumnCounter and then extractAnalyzerResults, and the counter for that schema is never built.

Today parseToLong returns a Long as it is and widens an Integer. Every other object goes through Long.parseLong(obj.toString()). That works for Short, Byte, BigInteger in range and strings of plain digits, because their string forms are plain digits. It fails for any value whose string form has a decimal point or an exponent, even when the value is a whole number. A Double 3.0 prints as "3.0", and Long.parseLong("3.0") throws NumberFormatException: For input string: "3.0". A Double of ten million prints as "1.0E7" and fails the same way. Schema properties are read from JSON, so a count that some writer emitted as a floating-point literal probably comes back as a Double. A count that went through a string round trip may come back as "3.0". Both are valid counts and should not break discovery.

What I want is simple to state. Any Number, and any string, whose value is a whole number that fits in a long is read as that long. Anything else still ends in NumberFormatException, because the method comment promises that exception and callers may rely on it. I also want every case that works today to give the same result and, where it fails today, the same message.

I could check for Double and Float and test doubleValue() against Math.floor. That goes wrong for large values, where a double cannot hold every long exactly, and it leaves BigDecimal unhandled. The better fit is BigDecimal, which is already in the standard library. It parses every string form a finite Double, Float, BigDecimal or BigInteger prints, including exponent notation like "1.0E7" or "4.2E+1". Its longValueExact throws ArithmeticException exactly when the value has a nonzero fractional part or is outside the long range, which is the rule I want. Trailing zeros such as in "3.0" are accepted, so 3.0 becomes 3.

The Long and Integer branches stay as they are. I add a cheap branch for Short and Byte that just widens, since those can never be fractional or out of range. Every other Number (Double, Float, BigDecimal, BigInteger and the like) goes through new BigDecimal(obj.toString()) and an exact conversion. NaN and the infinities print as "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException, so they still fail with the documented exception. A BigInteger beyond the long range failed in Long.parseLong before and now fails in the exact conversion. It is still a NumberFormatException, though the message now names the value.

For the conversion I add a small private static helper. It calls longValueExact and turns the ArithmeticException into a NumberFormatException whose message names the original object and whose cause is the arithmetic error. Keeping it static and private means it adds no state to a Serializable class and no name that the subclasses could depend on.

The string path needs more care, because I do not want to change any message that callers can see today. I keep Long.parseLong as the first attempt, so "42" is parsed exactly as before. Only when it fails do I try new BigDecimal(text).longValueExact(). If that also fails, with either NumberFormatException or ArithmeticException, I rethrow the exception from Long.parseLong. So "abc" and "2.5" throw the same exception with the same "For input string" text as now, and only strings like "3.0" or "1E3" change, from failing to succeeding. A null still reaches obj.toString() and throws NullPointerException as it does today. I deliberately leave that alone, because it is a different question from decimal-valued counts.

Two examples show the difference. For a matching whose total is the Double 3.0, the present lines throw NumberFormatException for input string "3.0" and no counter is built. The new lines return 3, and the ColumnCounter gets a matching with total 3. For the string "7.0", the present lines throw and the new lines return 7. For the Double 2.5, both versions throw NumberFormatException: today with For input string "2.5", afterwards with "Not a whole number within the long range: 2.5". For the Integer 42 or the string "42", both versions return 42 by the same branches.

Besides the method body, the comment above parseToLong has to change. It currently says the method parses the string form so "42" gives 42 and non-numeric text throws. That becomes incomplete: it needs to say that whole-valued decimals and decimal strings are accepted, and that fractional or out-of-range values throw NumberFormatException. The one new import is java.math.BigDecimal. Nothing else in the class needs to change. extractAnalyzerResults, merge and mergeCounters only see the ColumnCounter values the subclasses build, and the subclasses keep calling parseToLong with the same signature.

A test should pin down the new cases: Double 3.0, Float 5.0f, BigDecimal "4.00" and the strings "7.0" and "1E3" give 3, 5, 4, 7 and 1000. Double 2.5, Double.NaN, Double 1e20 and the string "2.5" throw NumberFormatException. The string "abc" throws with the same message Long.parseLong gives for it. The existing cases stay as they are: Long, Integer, Short and plain digit strings. A test through SemanticCounter.matchingAsColumnCounter, with a props map whose totals are Doubles, would show the whole column being counted rather than failing.

@@ -7,6 +7,7 @@
 package org.talend.components.common.dq.processors.discovery.counters;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.StreamSupport;
@@ -39,8 +40,9 @@
     public abstract ColumnCounter matchingAsColumnCounter(Map<String, Object> props);
 
     /**
-     * Accepts Long or Integer directly and otherwise parses the string form, so "42" gives 42;
-     * non-numeric text throws NumberFormatException.
+     * Accepts Long, Integer, Short or Byte directly, reads any other Number by its exact decimal value
+     * and otherwise parses the string form, so 42, 42.0, "42" and "42.0" all give 42. Values with a
+     * fractional part, values outside the long range and non-numeric text throw NumberFormatException.
      */
     protected long parseToLong(Object obj) {
         if (obj instanceof Long) {
@@ -49,7 +51,39 @@
         if (obj instanceof Integer) {
             return (Integer) obj;
         }
-        return Long.parseLong(obj.toString());
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Number) {
+            // Double, Float, BigDecimal, BigInteger...: their string form is a valid decimal unless
+            // the value is NaN or infinite, which the BigDecimal constructor rejects.
+            return toExactLong(new BigDecimal(obj.toString()), obj);
+        }
+        String text = obj.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // "42.0" or "4.2E1" still denote a whole count; anything else keeps the original error.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the value when it is a whole number within the long range, and throws
+     * NumberFormatException naming the original value otherwise.
+     */
+    private static long toExactLong(BigDecimal value, Object original) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a whole number within the long range: " + original);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     protected void extractAnalyzerResults(Schema schema) {
